On the group info screen, several members can be removed or promoted at the same time, but these changes interfere with each other. If one request fails, the whole member list, the preview and, for a removal, the group details go back to how they were before that tap. A member who was removed successfully in the meantime reappears. A list refresh that arrives while a request is still open also undoes what the screen shows. A failed action should take back only its own member's change, and refreshed lists should keep showing changes that are still waiting for the server.

Both member actions save copies of the lists before the request and put them back on failure. `removeMember` keeps `beforeMembers`, `beforePreview` and `beforeGroup`, while `setAdmin` keeps the first two. That is correct only if nothing else touches those fields while the request is open. The busy check does not promise that, because it looks for `token in s.busy`, and the token belongs to one member. Two members can therefore have open requests at once, and the snapshot for one of them knows nothing of what happened to the other.

A concrete case shows the damage. The list holds keys a, b, c and d. I remove b, so its snapshot is [a, b, c, d] and the screen shows [a, c, d]. I then remove c, and the screen shows [a, d]. The removal of c succeeds, and then the removal of b fails. The failure branch writes `beforeMembers`, so the screen shows [a, b, c, d], with c back although the server has removed it. The correct result is [a, b, d].

The group field has the same problem with even less reason. The optimistic step in `removeMember` changes only `busy`, `members` and `preview`, yet the failure branch also assigns `group = beforeGroup`. When c succeeds, its reply is merged into the group, and the later failure of b throws that merge away. Nothing needs undoing in the group, so the right rollback leaves it alone.

The second half of the problem is refreshes. In `loadMembers`, a reset assigns `result.members` directly, and in `load` the preview is set to `data.membersPreview`. If the server answers such a fetch before it has processed the removal of b, b reappears while its request is still open, and a successful reply does not filter it out again. For a role change, a refreshed page can show the old role until the confirmation swaps in the new one.

So two things are needed: a rollback that touches a single member, and a record of open changes that every incoming list passes through. I keep that record in `memberChanges`, a map from member key to a small `GroupInfoMemberChange` object. A null role means removal, and any other role means the role being set. `groupInfoApplyChanges` walks a list, drops members who are being removed and copies the pending role onto members whose role is changing. With no open changes it returns the list it was given, so ordinary loads behave as they do today.

For rollback, the change also carries `members` and `preview`, which are the lists as they would be without that change. They start as the current state and are replaced by the raw server lists whenever a load lands. On a reset, `change.members` becomes `result.members`, and on an append the page goes through `groupInfoAppendMembers`, just as the visible list does. This matters when the member search query changes during a request. If the new results do not contain b, the stored list does not contain b either, so a failed removal does not push b into results that it does not match. Today the failure brings back the complete list from before the query changed.

I considered simply reloading the members after a failure instead of restoring locally. It needs less code, but the most likely failure is a lost connection. The reload would then probably fail too, and the member would stay missing next to an error. Restoring from what is already in memory needs no network. I also considered blocking all member actions while one is open, but that takes away something the screen permits today, and it does nothing about refreshes.

`groupInfoRestoreMember` puts one entry back. If the member is still in the current list, as with a role change, the stored entry replaces it in place. If the member is missing, I look backwards through the stored list for the nearest earlier neighbour that is still shown and insert after it. In the example, the current list is [a, d] and the stored list is [a, b, c, d]. The index of b is 1, its earlier neighbour a is at index 0 in the current list, and the result is [a, b, d]. If no earlier neighbour remains, the entry goes to the front.

A role change gives a second example. Member b has the role "member", and `setAdmin` asks for "admin". A reset page arrives with b still listed as "member". Under the present lines the row falls back to "member" until the reply arrives. With the pending role applied to the page, the row stays "admin". If the request then fails, the stored entry from that page, with the role "member", is put back and every other row stays as the page delivered it.

`reloadAfterPrivacyChange` empties the lists on purpose, because their contents may depend on privacy. The stored lists have to be emptied with them. Otherwise, a removal that fails before the silent load lands would insert one row into an otherwise empty list. For the same reason, `load` empties `change.members` when the viewer may not see members. The preview is handled on every successful load, because it is replaced there in either case.

`bind` starts a fresh state for another group, so it also clears the map. A reply that arrives later must then not touch the new group. `closeMemberChange` compares the object identity of the entry under that key, and both the success and the failure path update the state only if the change is still the open one. Identity is needed rather than mere presence, because the same key may have a new change open in the new group. The toasts stay outside that check, so their texts and conditions remain the same.

The three helper methods in the member section keep the two actions short. `showMemberChange` records the change, sets the busy token and applies all open changes, which is safe to repeat because dropping a member or setting the same role twice has no further effect. `undoMemberChange` closes the change, clears the token and restores that single member in both lists. The signatures of `removeMember` and `setAdmin` do not change, so the screen's calls from the confirm dialog and the member sheet keep working. The code relies on these methods being called on the main thread, which `viewModelScope` also uses by default, so a plain `HashMap` is enough.

One race remains. A members request that is sent before a removal and lands after its confirmation can still carry the removed member, because the change is closed by then. A later reload corrects it. Handling that would mean discarding or repeating requests, which has its own cost for a half-scrolled list, so I leave it out.

Tests can work on the two list functions directly. They should pin down the [a, b, d] result, insertion at the front when no earlier neighbour is left, an unchanged list when the stored list lacks the key, and a role put back without moving the row. At the view model level, the useful cases are two overlapping removals where the first fails after the second succeeds, a reset page landing during an open removal, and a group update that survives a failed removal. A last case should check that a reply arriving after `bind` to another group leaves that group's lists and busy tokens alone.

@@ -68,6 +68,53 @@
 }
 
 /**
+ * A member change shown while its request is open. A null role means the member is being removed.
+ * members and preview are the lists without this change; loads that land meanwhile replace them.
+ */
+internal class GroupInfoMemberChange(
+    val role: String?,
+    var members: List<MemberRef>,
+    var preview: List<MemberRef>,
+)
+
+/**
+ * Returns the list as it looks with every open change applied.
+ */
+internal fun groupInfoApplyChanges(
+    list: List<MemberRef>,
+    changes: Map<String, GroupInfoMemberChange>,
+): List<MemberRef> {
+    if (changes.isEmpty()) return list
+    val out = ArrayList<MemberRef>(list.size)
+    for (m in list) {
+        val c = changes[m.key]
+        if (c == null) out.add(m) else if (c.role != null) out.add(m.copy(role = c.role))
+    }
+    return out
+}
+
+/**
+ * Puts the one member with this key back as it stands in before; all other entries of now stay.
+ */
+internal fun groupInfoRestoreMember(
+    now: List<MemberRef>,
+    before: List<MemberRef>,
+    key: String,
+): List<MemberRef> {
+    val at = before.indexOfFirst { it.key == key }
+    if (at < 0) return now
+    val old = before[at]
+    if (now.any { it.key == key }) return now.map { if (it.key == key) old else it }
+    // Inserted after the nearest earlier neighbour still shown. Example: now [a, d] and before
+    // [a, b, c, d] with key b give [a, b, d].
+    for (i in at - 1 downTo 0) {
+        val prev = now.indexOfFirst { it.key == before[i].key }
+        if (prev >= 0) return now.take(prev + 1) + old + now.drop(prev + 1)
+    }
+    return listOf(old) + now
+}
+
+/**
  * Group info screen: header, pin / notifications, members with per-row
  * role actions, privacy settings, a group-scoped search, Leave, and
  * admin controls (Delete group / Report group).
@@ -115,6 +162,10 @@
     private var searchJob: Job? = null
     private var queryJob: Job? = null
     private var membersReloadJob: Job? = null
+    /**
+     * Open member changes by member key, so lists that land meanwhile are shown with them applied.
+     */
+    private val memberChanges = HashMap<String, GroupInfoMemberChange>()
 
     /**
      * Ids of zero or below are ignored.
@@ -128,6 +179,7 @@
         if (cur.groupId == groupId && (cur.group != null || (cur.loading && generation > 0))) return
         // A different id → drop everything from the previous group before
         // the first paint (same group on rotation keeps its screen).
+        memberChanges.clear()
         _state.value = GroupInfoState(groupId = groupId)
         // startRealtime runs only once, so switching groups reuses the single collector. onEvent
         // reads the current groupId from state for each event.
@@ -178,6 +230,11 @@
                 if (gen != generation) return@launch
 
                 val canSee = data.viewer.can.seeMembers
+                // A failed member change is later undone from these lists.
+                for (c in memberChanges.values) {
+                    c.preview = data.membersPreview
+                    if (!canSee) c.members = emptyList()
+                }
                 // When the viewer cannot see members, the list is cleared and marked loaded with
                 // no more pages, so the members section settles empty instead of waiting for a
                 // fetch. Media thumbnails are cleared when the thread is hidden.
@@ -187,7 +244,7 @@
                         group = groupInfoMerge(it.group, data.group),
                         viewer = data.viewer,
                         invite = data.invite,
-                        preview = data.membersPreview,
+                        preview = groupInfoApplyChanges(data.membersPreview, memberChanges),
                         members = if (canSee) it.members else emptyList(),
                         membersLoaded = if (canSee) it.membersLoaded else true,
                         membersMore = if (canSee) it.membersMore else false,
@@ -270,11 +327,18 @@
                 val result = app.api.groupMembers(gid, query, page)
                 // Only the newest members request may write its result.
                 if (gen != membersGeneration) return@launch
+                for (c in memberChanges.values) {
+                    c.members = if (reset) result.members
+                    else groupInfoAppendMembers(c.members, result.members)
+                }
                 _state.update {
                     it.copy(
                         membersLoading = false, membersRefreshing = false,
-                        members = if (reset) result.members
-                        else groupInfoAppendMembers(it.members, result.members),
+                        members = groupInfoApplyChanges(
+                            if (reset) result.members
+                            else groupInfoAppendMembers(it.members, result.members),
+                            memberChanges,
+                        ),
                         membersLoaded = true,
                         membersMore = result.hasMore,
                         membersPage = page,
@@ -494,6 +558,11 @@
      * unless the thread is hidden.
      */
     private fun reloadAfterPrivacyChange() {
+        // Cleared too, so a failed member change does not put a row back into the empty lists.
+        for (c in memberChanges.values) {
+            c.members = emptyList()
+            c.preview = emptyList()
+        }
         _state.update {
             it.copy(members = emptyList(), preview = emptyList(),
                 membersLoaded = false,
@@ -506,6 +575,40 @@
     // ---------------------------------------------------------------------
     // Member actions
     // ---------------------------------------------------------------------
+
+    /** Records an open change, marks the member busy and shows the result at once. */
+    private fun showMemberChange(key: String, role: String?): GroupInfoMemberChange {
+        val s = _state.value
+        val change = GroupInfoMemberChange(role, s.members, s.preview)
+        memberChanges[key] = change
+        _state.update {
+            it.copy(
+                busy = it.busy + ("m:" + key),
+                members = groupInfoApplyChanges(it.members, memberChanges),
+                preview = groupInfoApplyChanges(it.preview, memberChanges),
+            )
+        }
+        return change
+    }
+
+    /** False when bind has dropped the change, so its reply must not touch the state. */
+    private fun closeMemberChange(key: String, change: GroupInfoMemberChange): Boolean {
+        if (memberChanges[key] !== change) return false
+        memberChanges.remove(key)
+        return true
+    }
+
+    /** Takes back this one change and leaves every other member as shown. */
+    private fun undoMemberChange(key: String, change: GroupInfoMemberChange) {
+        if (!closeMemberChange(key, change)) return
+        _state.update {
+            it.copy(
+                busy = it.busy - ("m:" + key),
+                members = groupInfoRestoreMember(it.members, change.members, key),
+                preview = groupInfoRestoreMember(it.preview, change.preview, key),
+            )
+        }
+    }
 
     fun removeMember(m: MemberRef) {
         val s = _state.value
@@ -517,24 +620,16 @@
         // member cannot overlap.
         if (token in s.busy) return
         val gid = s.groupId
-        // On failure these snapshots replace the members, preview and group fields wholesale.
-        val beforeMembers = s.members
-        val beforePreview = s.preview
-        val beforeGroup = s.group
-        _state.update {
-            it.copy(
-                busy = it.busy + token,
-                members = it.members.filterNot { x -> x.key == m.key },
-                preview = it.preview.filterNot { x -> x.key == m.key },
-            )
-        }
+        val change = showMemberChange(m.key, role = null)
         viewModelScope.launch {
             try {
                 val g = app.api.removeGroupMember(gid, m.key)
-                _state.update {
-                    // A response with an id above 0 is merged into the group; otherwise the
-                    // current group is kept.
-                    it.copy(busy = it.busy - token, group = if (g.id > 0) groupInfoMerge(it.group, g) else it.group)
+                if (closeMemberChange(m.key, change)) {
+                    _state.update {
+                        // A response with an id above 0 is merged into the group; otherwise the
+                        // current group is kept.
+                        it.copy(busy = it.busy - token, group = if (g.id > 0) groupInfoMerge(it.group, g) else it.group)
+                    }
                 }
                 val nm = m.name.groupInfoCleanName()
                 // The cleaned name is used unless it is blank, in which case the text reads
@@ -543,10 +638,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                _state.update {
-                    it.copy(busy = it.busy - token, members = beforeMembers, preview = beforePreview,
-                        group = beforeGroup)
-                }
+                undoMemberChange(m.key, change)
                 _toasts.tryEmit(e.groupInfoErrorText("Could not remove this member."))
             }
         }
@@ -560,27 +652,24 @@
         if (token in s.busy) return
         val gid = s.groupId
         val role = if (admin) "admin" else "member"
-        val beforeMembers = s.members
-        val beforePreview = s.preview
         // Replaces every entry whose key matches; list length is unchanged, and a list without
         // that member is returned as is.
         fun swap(list: List<MemberRef>, with: MemberRef) =
             list.map { if (it.key == with.key) with else it }
         // The role string is "admin" or "member", and the same string is sent to the server.
         val optimistic = m.copy(role = role)
-        _state.update {
-            it.copy(busy = it.busy + token, members = swap(it.members, optimistic),
-                preview = swap(it.preview, optimistic))
-        }
+        val change = showMemberChange(m.key, role)
         viewModelScope.launch {
             try {
                 val returned = app.api.setGroupMemberRole(gid, m.key, role)
                 // A blank key in the reply means no usable member came back, so the optimistic
                 // copy is kept.
                 val confirmed = if (returned.key.isBlank()) optimistic else returned
-                _state.update {
-                    it.copy(busy = it.busy - token, members = swap(it.members, confirmed),
-                        preview = swap(it.preview, confirmed))
+                if (closeMemberChange(m.key, change)) {
+                    _state.update {
+                        it.copy(busy = it.busy - token, members = swap(it.members, confirmed),
+                            preview = swap(it.preview, confirmed))
+                    }
                 }
                 val nm = m.name.groupInfoCleanName().ifBlank { "This member" }
                 _toasts.tryEmit(if (admin) "$nm is now a group admin" else "$nm is no longer an admin")
@@ -589,11 +678,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                _state.update {
-                    // The group is not restored here because the optimistic step left it
-                    // unchanged.
-                    it.copy(busy = it.busy - token, members = beforeMembers, preview = beforePreview)
-                }
+                undoMemberChange(m.key, change)
                 _toasts.tryEmit(e.groupInfoErrorText("Could not change the role."))
             }
         }
